The activity list jumps back to the top when the background sync finishes. If the local store already has activities, the loading dialog closes straight away and the user can start scrolling. When the sync returns, the whole screen is rebuilt and the list snaps back to its first row, so the user loses their place. This also happens after a rotation. The refresh should replace only the rows and leave the user on the row they had reached. If the sync removed rows, the list should go to the last remaining row.

Today `getData` reads the activities from the local store and calls `setView`, then starts an `AsyncTask` that runs `sincronizaActividades`. In `onPostExecute` it rereads `actividadList` and calls `setView` again. `setView` does everything in one go. It dismisses the dialog when the list is non-empty, looks up `listView` and `header`, runs `setHeader`, builds a fresh adapter from `tipoItem`, calls `listView.setAdapter(adapter)` and registers a new click listener. Running all of that a second time is the cause of the problem.

`setAdapter` on a `ListView` resets its scroll state, and a freshly assigned adapter always starts at position 0. This would not matter if nobody could scroll before the sync ends. But the first `setView` call dismisses the dialog as soon as the local list has any rows, and that is the normal case once the app has synced before. So the user can scroll freely while the sync runs, and is then moved back to the top.

Rotation hits the same path. On a configuration change `onCreate` runs again. The adapter is set synchronously from local data, so the `ListView` restores its saved position in the usual way. Then the new task's `onPostExecute` replaces the adapter and throws that restored position away.

One possible fix is to keep the existing adapter and push the new data into it. I do not want to rely on that. The four adapter classes live elsewhere, one of them groups rows, and it would first have to be checked how each holds its list and whether it supports being refilled. Replacing `actividadList` and building a new adapter is what the code already does, and it keeps the click mapping simple. So I keep the rebuild. I capture the scroll position before swapping the adapter and restore it afterwards with `setSelectionFromTop`.

The second part is to stop redoing the one-time setup. I split `setView` in two. `setView` keeps the view lookups, `setHeader` and the click listener, and runs once from `getData`. A new `mostrarActividades` holds the dialog dismissal, the `tipoItem` switch, `setAdapter` and the scroll save and restore. Both `getData` and `onPostExecute` call it. With the split, the header drawable is resolved once instead of twice.

The listener is now registered once, so I have to check that taps still map to the right row. `launchActividad` reads the `actividadList` field at the moment of the tap. That field always holds the list the current adapter was built from, because it is reassigned right before `mostrarActividades` builds the adapter. So position N still means row N of what is on screen. I rewrite the listener comment to say why this holds after a refresh, since the old wording tied it to being registered alongside each adapter.

To save the position I use `getFirstVisiblePosition` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, while a child's `getTop` is measured from the edge itself. So the offset I store is `getTop() - getPaddingTop()`. This stays correct if the layout ever gives the list top padding.

I only restore when there was something to keep: the list already had an adapter and at least one laid-out child. On the first call `getAdapter()` is null, so the list starts at the top as before. If the sync returns before the first layout pass, there are no children and nothing is restored, which is also right because the user cannot have scrolled yet.

I also skip the restore when the new list is empty, and when `adapter` is null. That happens when `tipo_item` is outside 0 to 4: the switch leaves `adapter` as it was, so it is null on the first call and `setAdapter(null)` runs.

The sync can also shrink the list. If the saved first position is at or beyond the new size, I clamp it to the last index and drop the offset to 0, so the last remaining row shows at the top. For example, say the user has scrolled so row 12 is first, with its top 40 pixels above the list edge and no padding. The sync then returns 20 activities. Today the list shows row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -40)` and the user sees the same rows. If the sync instead returns 8 activities, the clamp gives `setSelectionFromTop(7, 0)`.

The dialog handling keeps its behaviour and only moves into `mostrarActividades`. It is dismissed when the list built there is non-empty. Otherwise it stays up until `onPostExecute` checks `isShowing()` and closes it. The comment in `onPostExecute` that says `setView` dismisses the dialog becomes false, so I point it at the new method. The same goes for the note on `tipoItem`, which says the adapter is chosen in `setView`, and for the class comment, which speaks of rebuilding the list.

What other classes rely on stays unchanged. The intent extras `tipo_item`, `fondo_celda`, `cabecera` and `cabecera_imagen` are read exactly as now, and the class is still opened with a plain intent from the menu controller. The existing test opens the list with a given `tipoItem`, and it should still get the same adapter type and layout for each value.

A test should pin down three things. After the initial load, the list starts at position 0. After scrolling to some row and letting the sync's post-execute run with a list at least that long, `getFirstVisiblePosition` is unchanged. When the refreshed list is shorter than the saved position, the list lands on its last row. It is also worth checking that tapping a row after the refresh still passes the matching `Actividad` from the refreshed list to `ViewActividadSimple`.

@@ -1,6 +1,7 @@
 /*
  * Lists activities from the local store at once, then synchronizes them in the background and
- * rebuilds the list from the refreshed data. Intent extras choose the row adapter and layout
+ * refills the rows from the refreshed data without moving the list back to the top. Intent
+ * extras choose the row adapter and layout
  * (tipo_item), the cell background (fondo_celda) and an optional header image. A progress dialog
  * covers loading. It closes as soon as a built list is non-empty, or once the sync finishes.
  * Tapping a row opens ViewActividadSimple with the chosen Actividad.
@@ -40,7 +41,8 @@
     DAOFactory daoFactory;
 
     /**
-     * Values 0 to 4 select an adapter in setView; any other value leaves adapter as it was.
+     * Values 0 to 4 select an adapter in mostrarActividades; any other value leaves adapter as it
+     * was.
      */
     int tipoItem;
     String fondo_celda;
@@ -77,6 +79,7 @@
         actividadList = daoFactory.getDaoActividades().getAllActividades();
 
         setView();
+        mostrarActividades();
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -91,13 +94,14 @@
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
 
-                // Rereads the list after the sync and rebuilds the whole view, including a new
-                // adapter.
+                // Rereads the list after the sync and refills only the rows with a new adapter.
+                // The header and the click listener set up by setView stay as they are, and the
+                // list keeps the row the user had scrolled to.
                 actividadList = daoFactory.getDaoActividades().getAllActividades();
-                setView();
-
-                // The dialog may already be closed, because setView dismisses it whenever the list
-                // is non-empty.
+                mostrarActividades();
+
+                // The dialog may already be closed, because mostrarActividades dismisses it
+                // whenever the list is non-empty.
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -109,6 +113,27 @@
      * Vincula elementos de la UI y los dota de funcionalidad
      */
     private void setView() {
+
+        listView = (ListView) findViewById(R.id.list_actividades);
+
+        header = (ImageView) findViewById(R.id.actividades_header);
+        setHeader();
+
+        // Set once. The listener reads actividadList when a row is tapped, and every adapter is
+        // built from that same list, so a tap maps to the shown row after each refresh too.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                launchActividad(position);
+            }
+        });
+    }
+
+    /**
+     * Construye el adapter con actividadList y lo asigna a la lista, conservando la posición de
+     * scroll si la lista ya mostraba filas
+     */
+    private void mostrarActividades() {
 
         // With an empty local list the dialog stays up until the sync completes and onPostExecute
         // closes it.
@@ -116,10 +141,12 @@
             progressDialog.dismiss();
         }
 
-        listView = (ListView) findViewById(R.id.list_actividades);
-
-        header = (ImageView) findViewById(R.id.actividades_header);
-        setHeader();
+        // First visible row and its offset from the top of the list (plus padding), taken before
+        // the adapter is replaced. With no adapter or no laid-out rows there is nothing to keep.
+        boolean conservarScroll = listView.getAdapter() != null && listView.getChildCount() > 0;
+        int primeraVisible = listView.getFirstVisiblePosition();
+        View primeraFila = listView.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - listView.getPaddingTop();
 
         // For example, tipo_item 2 gives the grouped adapter with the right-image group row
         // layout.
@@ -145,14 +172,15 @@
 
         listView.setAdapter(adapter);
 
-        // Positions index actividadList, the same list the adapter was built from, so a tap maps
-        // to the shown row.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                launchActividad(position);
-            }
-        });
+        // Brings the user back to the row they had reached. If the sync removed rows, the last
+        // remaining row is shown at the top instead. An empty list has nothing to scroll to.
+        if (conservarScroll && adapter != null && actividadList.size() > 0) {
+            if (primeraVisible >= actividadList.size()) {
+                primeraVisible = actividadList.size() - 1;
+                desplazamiento = 0;
+            }
+            listView.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
     }
 
     /**
